When a screen holding several DoDInputLayout fields is recreated, for example on rotation, the fields do not get their own contents back. Every field uses the same ids for its inner views, so the saved states overwrite each other and each field shows the text of whichever one was saved last. Each field that has its own id should come back with the text it held and with the error it was showing, including after the state has been parcelled. Patients should not have to retype a form or submit one with swapped values. Fields without an id may keep today's behaviour.

Each DoDInputLayout finds its two inner views by fixed ids, R.id.view_dod_input_layout and R.id.view_dod_input_layout_edit_text. Within one field that is harmless, because the bindView delegates search inside this frame. Across a screen it means that every field contains views with the same two ids. Lookup copes with that repetition, but Android's view state saving does not.

The platform saves a view hierarchy into one SparseArray of Parcelable, keyed by view id. A ViewGroup passes the same array to all its children, and each view with an id puts its state under that id. The class extends FrameLayout and does nothing of its own here, so the inner views of all fields write to the same two keys. The last one written wins, and on restore every field reads that one entry.

Take a first-name field holding "Ana" followed by a last-name field holding "Silva", each with its own id in the layout. On save, the first inner edit text stores "Ana" under view_dod_input_layout_edit_text, and the second then stores "Silva" under the same key. On restore both inner edit texts read that key, so the first-name field also shows "Silva". Nothing fails, which makes this worse than an empty field, because a patient may well submit the wrong value.

The outer ids are already distinct wherever a layout or an activity tells its fields apart, so they are the natural key. I override dispatchSaveInstanceState so that the field passes a fresh SparseArray to the super implementation, which collects the state of the frame and its children. The field then puts that whole array into the shared container as one FieldState under its own id. In the example the container now has two entries, one whose nested array holds "Ana" and one whose nested array holds "Silva".

dispatchRestoreInstanceState does the reverse. It takes the entry under its own id and passes the nested array to the super implementation, so the inner views look up their familiar ids in an array that belongs to this field alone. The first-name field gets "Ana" and the last-name field gets "Silva". The inner views need no change, and any state they already save, such as the cursor position, travels in the same nested array.

One alternative is to give the inner views generated ids after inflation. That conflicts with the delegates, which look for the two fixed ids, and a generated id could differ after recreation, so the saved state might no longer match. Another alternative is to save only the text by hand and block the children's own state. That would lose the rest of what the inner views save, and a subclass layout with further views would need its own handling.

I also considered overriding onSaveInstanceState and looping over the children there. The loop would have to repeat rules that ViewGroup already applies, such as skipping a child that opts out of being saved by its parent. Calling the super dispatch with a different array keeps those rules in the platform code. It also leaves onSaveInstanceState free for a subclass that wants to add state of its own.

A field with no id needs separate treatment, because there is no key to store it under. Storing it under View.NO_ID would only create a new collision. Both overrides therefore fall back to the super call with the shared container when id is View.NO_ID, which is exactly what happens today. FamilyHistoryChoicesView constructs two fields in code with just a context, so it still has to be checked whether it assigns ids. If it does not, those two fields keep colliding until it does.

The error deserves explicit handling. The inner input layout probably saves its own error, but a parent is restored before its children, so the edit text's text is set afterwards. Setting text fires text watchers, and callers such as IntakeAddChildActivity combine setError with addInputLayoutWatcher. That watcher probably clears the error when the text changes, in which case a restored error would vanish at once. I store the error string in FieldState and apply it after the super restore has finished.

For example, a last-name field that shows "Last name is required" with empty text should show the same message after rotation. With the new lines, the restored text may trigger whatever watchers are attached, and setError then puts the message back as the last step. If the saved error is null, I do not call setError at all, so the restore adds no clearing step of its own. Going through setError also keeps the reset of isErrorEnabled in one place.

If the container has no entry under the field's id, or has one of another type, the safe cast gives null and the method returns. I deliberately do not fall back to the shared container there. It may hold entries from a field without an id, and a field that was not present at save time would then pick up a stranger's text. Such a field keeps whatever its attributes or its caller gave it.

FieldState has to survive a real Parcel, because the process can be killed while the screen is in the background. I make it a small Parcelable rather than a Bundle, since the type check on restore then identifies precisely the state this class wrote. It writes the number of entries, then each id with its parcelable, and finally the error. Reading uses the application's class loader, because the inner views' states may be classes from the app or its libraries, which the framework loader does not know.

Two limits remain. Two fields that share the same outer id still overwrite each other, as any two views with one id do. Focus is also outside this work: the window remembers the focused view by id, and that id is the shared inner one, so focus can still return to the first field. Correcting that would mean requesting focus after restoration, which could fire callers' focus listeners at unexpected moments, so I leave it alone.

A test should put two fields with different ids in one parent, give them "Ana" and "Silva", save the hierarchy state, restore it into a second pair with the same ids, and check both values. A second case should set an error, attach the input layout watcher on the new field, restore, and expect the error to be present. A third should write the state through a Parcel before restoring, since an in-memory round trip never touches CREATOR. A last case should confirm that a single field without an id still gets its text back.

@@ -5,7 +5,8 @@
  * That method reads every attribute into locals, recycles the array, and then applies hint,
  * counter, IME, input type, typeface, length filter, focus order, gravity, drawables and a
  * declared click handler. Subclasses can swap the layout and extend attribute handling by
- * overriding those two open methods.
+ * overriding those two open methods. A field that has an id saves the state of its inner views
+ * under that id, so several fields on one screen each get their own text and error back.
  */
 package com.solrador.android.patient.widget.view
 
@@ -15,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +40,8 @@
 
     /**
      * Both inner views are found by id through delegates, so they depend on the layout already
-     * being inflated into this frame.
+     * being inflated into this frame. Every field on a screen repeats these two ids, so they are
+     * unique only within one field and cannot serve as keys in the screen's saved state.
      */
     protected val inputLayout: CustomFontTextInputLayout by ViewBindings.bindView(this,
         R.id.view_dod_input_layout
@@ -270,6 +275,39 @@
         return true
     }
 
+    /**
+     * Collects the state of this frame and its inner views in an array of their own and stores
+     * that array under this field's id, so fields with different ids do not overwrite each other.
+     * Without an id there is no key to store it under, and the inner views save as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, FieldState(viewStates, error?.toString()))
+    }
+
+    /**
+     * Restores the inner views only from the state this field saved. When there is none, the
+     * shared container is left alone, since its inner ids could belong to another field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? FieldState ?: return
+        super.dispatchRestoreInstanceState(state.viewStates)
+        // Restoring the text notifies text watchers, which may clear the error, so the error
+        // is applied last.
+        if (state.error != null) {
+            setError(state.error)
+        }
+    }
+
     fun setError(@StringRes stringResourceId: Int) = setError(context.getString(stringResourceId))
     /**
      * Clears the current error and turns error display off before setting value, so each call
@@ -427,6 +465,50 @@
         }
     }
 
+    /**
+     * Saved state of one field: the states of its views, keyed by their ids, and the error that
+     * was showing, or null when there was none.
+     */
+    private class FieldState(
+        val viewStates: SparseArray<Parcelable>,
+        val error: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the number of view states, each id with its state, and then the error;
+         * createFromParcel reads them in the same order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (index in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(index))
+                dest.writeParcelable(viewStates.valueAt(index), flags)
+            }
+            dest.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FieldState> = object : Parcelable.Creator<FieldState> {
+                override fun createFromParcel(source: Parcel): FieldState {
+                    // The inner views' states can be app or library classes, which the
+                    // framework's default class loader does not find.
+                    val loader = FieldState::class.java.classLoader
+                    val viewStates = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(loader)?.let { viewStates.put(viewId, it) }
+                    }
+                    return FieldState(viewStates, source.readString())
+                }
+
+                override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 
     /** Tells [watcher] of each change of the field's text. */
